Keyword and header rows in the hashtag filter list can show or act on state that is no longer in the list. When several list updates arrive before a row is bound again, the row takes its selection or bulk action from the oldest one. A tap likewise reports a target selection based on what the row was last bound with. Rows should always show the current list's state, and a tap should request the opposite of the keyword's current selection. Taps on a row that no longer has a position should be ignored; long presses should still be reported.

The partial bind treats each payload as the source of the new values. For a header it filters the payloads down to `HeaderChangePayLoad`, takes `firstOrNull()` and binds the `bulkModeData` found there. For a keyword it does the same with `InstagramHashtagChangePayload` and binds `data.isSelected`. That is correct only while a row receives one payload between two binds.

RecyclerView does not guarantee that. It collects the payloads of a view holder until the next bind, in the order in which they arrive. If two lists are submitted and both updates are dispatched before the next layout pass, `payloads` holds two entries of the same kind, and the first one describes the older list. `firstOrNull()` therefore picks the value that has already been replaced.

Take the keyword "sale", which is unselected and on screen. One submitted list selects it and the next one unselects it again, both before a layout pass. The payloads then carry `isSelected` true followed by `isSelected` false. Today the row calls `bindSelected(isSelected = true)` although the current list says false. The click listener also captures that first payload, so a tap calls `onClickKeyword` with false and asks to unselect a keyword that is not selected. With the new code the bind reads the current item, calls `bindSelected(isSelected = false)`, and a tap sends true.

The click listener has a second weakness of the same nature. Both binding paths capture `data` in the lambda, so the target selection is fixed at bind time. Suppose a row is bound with `isSelected` false and the list then changes to true, but the user taps before the row is bound again. The present listener sends true, which is the state that the keyword already has. A listener that looks the item up when the tap happens sends false.

The smallest remedy would be to replace `firstOrNull()` with `lastOrNull()`. That would fix the order of the payloads, but it would keep two sources of truth, the payload and the list, and it would leave the captured click state alone. I prefer to let a payload say only which part of the row is out of date, and to read the value with `getItem(position)`. By the time a bind runs, the adapter already holds the latest list, so the number and order of the payloads stop mattering.

This relies on the payload values being copies taken from the new item of each update. The names and the way they are used suggest so, but the item callback is the place to confirm it. If it holds, one update before a bind gives the same result as today, and only the case with several updates changes.

I keep the partial path instead of sending every change through the full bind. The payloads exist so that a selection change touches only the selection, and a bulk mode change touches only the bulk action. The check for the payload kind therefore stays, now as `payloads.any { it is ... }`. A payload of another kind is still ignored and the holder still keeps its previous binding in that case.

For the clicks, I set the listeners once when the keyword holder is created. The present partial path has to install both listeners again, and its comment explains that a second click would otherwise repeat the same target. That need disappears when the listener captures the holder instead of the data. It asks the holder for its `adapterPosition`, passes that to `getItemData`, and calls `onClickKeyword` with the keyword and the negated selection of whatever item is there. Neither binding path has to touch the listeners any more.

The position can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. `getItemData` already answers null for negative positions, so the safe cast to `KeywordData` also gives null and the tap is dropped. Today such a tap still reports the keyword captured at the last bind. Dropping it is a visible change, and it is the right one, because a keyword that has left the list has no current selection to reverse. The long press callback takes no arguments and depends on no item, so it keeps firing for such a row and still returns true to consume the touch.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. `adapterPosition` is deprecated in newer versions but compiles in both cases, and there it gives the same value as `bindingAdapterPosition`. Moving to the newer name later is a one-word change.

Setting the listeners at creation also alters the order of calls. Until now they were installed after `bindInactiveState` and `bindSelected`, and from now on they are in place before either runs. That is harmless as long as those holder methods do not replace or clear the listeners on `containerView`. I expect that they only change the appearance or the enabled state, but it is worth a look before merging. The lambda properties are still read when the event happens, so an owner that assigns them after the rows are created loses nothing.

The bulk action is now bound from a `HeaderData` item in both paths, so I give it one private helper, `bindBulkAction`. The full header bind calls it after setting the icon, and the partial bind calls it alone. If two updates change the bulk action from one title resource to a second and then to a third before a bind, the header shows the second today. With the helper reading the current item, it shows the third together with the third's `onClickBulkAction`, so the label and its action stay paired.

The rest of the program needs no adjustment. The fragment asks `getItemData` whether a position, or the one before it, is a header or a keyword, and for position 0 the lookup of -1 still returns null. The injected constructor keeps its parameters, and both lambda properties keep their types. What does need attention is the comments: several of them describe the selection at bind time, the first payload being applied, or payloads as the source of the values, and all of those statements become false.

A test should bind a keyword row with two `InstagramHashtagChangePayload` entries whose selections differ, and check that the row shows the list's value whichever payload comes first. The same check applies to a header with two `HeaderChangePayLoad` entries. Another test should change the list after a bind, tap before the next layout, and expect the opposite of the current selection. A last one should tap and long press a holder without a position, expecting no keyword callback but one long press callback.

@@ -2,9 +2,10 @@
  * Shows hashtag filter rows in a RecyclerView. Each row is either a header with a title, an icon
  * and a bulk action, or a keyword shown with a checkbox. The item's view type decides which layout
  * is inflated and which holder binds it. A full bind goes through bindHeader or bindKeyword. A
- * partial bind reads the payloads built by the item callback and updates only the selection or the
- * bulk action. Clicks and long clicks are passed out through the two lambda properties, which do
- * nothing until the owner sets them.
+ * partial bind uses the payloads built by the item callback only to tell whether the selection or
+ * the bulk action is out of date, and reads the new values from the current list. Clicks and long
+ * clicks are passed out through the two lambda properties, which do nothing until the owner sets
+ * them. The listeners behind them are set once, when a keyword holder is created.
  */
 package com.nordetia.android.feeds.filter.view.instagram.hashtags.recyclerview
 
@@ -31,22 +32,29 @@
 
     /**
      * Receives the keyword and the selection it should move to, which is the opposite of its state
-     * at bind time. The property is read at click time, so a lambda assigned after binding still
-     * takes effect.
+     * in the current list at click time. The property is read at click time too, so a lambda
+     * assigned after binding still takes effect. A click on a row without an adapter position, such
+     * as one that is being removed, is dropped.
      */
     var onClickKeyword: (kw: BrandKeywordDTO, isSelected: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Called on a long press of any keyword row. It does not depend on the item, so it is called
+     * even when the row no longer has an adapter position.
+     */
     var onLongClickKeyword: () -> Unit = {}
 
     /**
      * Any view type other than TYPE_KEYWORD gets a header row. Each cast needs the inflated
-     * layout's root to be that component view, or it throws ClassCastException.
+     * layout's root to be that component view, or it throws ClassCastException. A keyword holder
+     * gets its listeners here and keeps them however often it is bound again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_KEYWORD -> {
                 val view =
                     inflator.inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView
-                CheckboxItemViewHolder(view)
+                CheckboxItemViewHolder(view).also { setKeywordListeners(it) }
             }
             else -> {
                 val view = inflator.inflate(R.layout.filter_header_item_row_item, parent, false) as FilterHeaderItemView
@@ -84,6 +92,11 @@
         }
     }
 
+    /**
+     * Updates only the part of the row that the payloads name. RecyclerView collects payloads until
+     * the next bind, so there can be several of the same kind, each describing a different list.
+     * The values are therefore read from the current item and never from a payload.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -93,38 +106,20 @@
             // No payload we bind from scratch
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload of the matching kind is applied, and payloads of any other
-            // kind are ignored. If none matches, the holder keeps its previous binding.
+            // One payload of the matching kind is enough to refresh that part, and payloads of any
+            // other kind are ignored. If none matches, the holder keeps its previous binding.
             when (holder) {
                 is HeaderItemViewHolder -> {
-                    val changeHeaderPayLoad =
-                        payloads.filterIsInstance<FeedFilterInstagramHashtagsChangePayload.HeaderChangePayLoad>()
-                            .firstOrNull()
-                    if (changeHeaderPayLoad != null) {
-                        val bulkModeData = changeHeaderPayLoad.bulkModeData
-                        holder.bindBulkData(bulkModeData.bulkActionTitleResId, bulkModeData.onClickBulkAction)
+                    if (payloads.any { it is FeedFilterInstagramHashtagsChangePayload.HeaderChangePayLoad }) {
+                        val data = getItem(position) as FeedFilterInstagramHashtagsUIData.HeaderData
+                        bindBulkAction(holder, data)
                     }
                 }
 
                 is CheckboxItemViewHolder -> {
-                    val changePayload =
-                        payloads.filterIsInstance<FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload>()
-                            .firstOrNull()
-                    if (changePayload != null) {
-                        val data = changePayload.data
+                    if (payloads.any { it is FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload }) {
+                        val data = getItem(position) as FeedFilterInstagramHashtagsUIData.KeywordData
                         holder.bindSelected(isSelected = data.isSelected)
-
-                        // The old listeners captured the previous isSelected, so they are replaced
-                        // here. Without this, a second click would send the same target selection
-                        // again.
-                        holder.containerView.setOnClickListener {
-                            onClickKeyword.invoke(data.keyword, !data.isSelected)
-                        }
-
-                        holder.containerView.setOnLongClickListener {
-                            onLongClickKeyword.invoke()
-                            true
-                        }
                     }
                 }
             }
@@ -133,7 +128,8 @@
 
     /**
      * Returns null for negative positions such as RecyclerView.NO_POSITION (-1). For any other
-     * position it reads the item straight from the current list.
+     * position it reads the item straight from the current list. The click listener of a keyword
+     * row relies on the null result to drop clicks on a row that has no position.
      */
     fun getItemData(adapterPosition: Int): FeedFilterInstagramHashtagsUIData? {
         return if (adapterPosition >= 0) getItem(adapterPosition) else null
@@ -145,6 +141,17 @@
     ) {
         holder.bindTitle(headerItem.title)
         holder.setIconResource(headerItem.iconResId)
+        bindBulkAction(holder, headerItem)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so the title and the action of the bulk button always
+     * come from the same item.
+     */
+    private fun bindBulkAction(
+        holder: HeaderItemViewHolder,
+        headerItem: FeedFilterInstagramHashtagsUIData.HeaderData
+    ) {
         val bulkModeData = headerItem.bulkModeData
         holder.bindBulkData(bulkModeData.bulkActionTitleResId, bulkModeData.onClickBulkAction)
     }
@@ -161,9 +168,18 @@
         holder.bindInactiveState(isInactive = false)
 
         holder.bindSelected(isSelected = data.isSelected)
+    }
 
+    /**
+     * The listeners capture the holder and not the item it shows. The item is looked up when the
+     * click happens, so neither bind path has to replace the listeners when the selection changes.
+     */
+    private fun setKeywordListeners(holder: CheckboxItemViewHolder) {
         holder.containerView.setOnClickListener {
-            onClickKeyword.invoke(data.keyword, !data.isSelected)
+            val data = getItemData(holder.adapterPosition) as? FeedFilterInstagramHashtagsUIData.KeywordData
+            if (data != null) {
+                onClickKeyword.invoke(data.keyword, !data.isSelected)
+            }
         }
 
         // Returning true consumes the long press, so the click listener does not also fire for
